The shopping-guide bind sends whatever was typed in the dialog to the server exactly as typed. A code with stray spaces, or one typed with the Chinese keyboard in full-width form (for example "Ｇ００１"), goes out as-is. It is likely rejected, and if it is accepted the padded text is kept as the bound guide id. A blank or all-space entry still fires a bind request. The entered code should be tidied into its plain form before it is sent and stored. An entry that leaves no code should be refused on the spot with a prompt to enter one, and no request should be made.

Today bindGuide takes the string it is given, the raw contents of the dialog's text field as handed over by the submit listener, and passes it straight to userPresenter.createRecommend. On success it hands that same string to setGuideId, so guideId holds exactly what the user typed, character for character. Nothing between the text field and the network call looks at the value.

That causes three problems, and all of them come from the same missing step. First, surrounding blanks travel to the server. If someone types " G001 " or pastes a code with a trailing newline, the request carries those blanks. The server probably does not match that against any guide, so the user sees the server's error text for a code that looks correct to them. If the server does trim on its side and accepts it, guideId ends up as " G001 ", and any later comparison against the real code fails. Second, this screen is used with a Chinese keyboard, whose full-width mode produces "Ｇ００１" (U+FF27, U+FF10, U+FF10, U+FF11) instead of "G001". To a person those look the same, but to the server they are different strings. The ideographic space U+3000 is worse, because String.trim() does not remove it: its code point is far above ' '. Third, an empty or all-blank entry still sends a request, which costs a round trip just to show whatever error the server returns.

The fix belongs in bindGuide itself rather than in the submit listener. bindGuide is the public entry point that receives the typed code, and its Javadoc already describes it as binding "the guide whose code was typed". Putting the tidy-up there covers every caller of bindGuide, not just the one listener that happens to read the EditText today. It also keeps the stored guideId and the code sent to the server identical, because both come from the same normalised value.

The normalisation goes in a small private static helper at the end of the class. It walks the input once. U+3000 becomes an ordinary space. Any character in the full-width ASCII block U+FF01 to U+FF5E is shifted down by 0xFEE0 to its half-width twin, so 'Ｇ' becomes 'G' and '１' becomes '1'. The result is then trimmed. I apply trim() only after the mapping, so that full-width blanks at either end have already become plain spaces and get dropped along with tabs and newlines. I deliberately leave the inside of the code alone and do not change letter case. Whether a guide code is case-sensitive, or may legitimately contain an inner space, is the server's business. Only the width and padding variants are plainly input accidents.

I considered normalising in onCLick or when the dialog is built, for example with an input filter on the text field. That would keep the code tied to one view, though, and leave bindGuide open to raw input from any other path. A single pass over a short string costs nothing, so there is no reason to do it anywhere other than the point where the value is used.

When the helper returns an empty string, bindGuide shows a prompt asking for the guide code and returns before it touches userPresenter. No subscription is created and guideId is left as it was. The prompt uses showMessage, the same call the success and error paths already use, so it appears in the same way. Whether the dialog stays open afterwards depends on what the submit listener does with it, which is probably to close it. That behaviour is unchanged.

Here are some concrete cases. Input " G001 ": today it sends " G001 " and, on success, guideId becomes " G001 ". With the helper, it sends "G001" and guideId becomes "G001". Input "Ｇ００１" followed by a full-width space: today the server gets five full-width characters. With the helper it gets "G001". Input "   ": today a request goes out with three spaces. With the helper the prompt appears and nothing is sent. Input "G001": the result is the same as today, so the existing test that expects guideId to equal "G001" after a successful bind still holds.

Everything else in bindGuide stays as it is. The request still subscribes on the IO scheduler and observes on the main thread. The success branch still shows "绑定成功", and the failure branches still show entity.errorMessage or the throwable's message. The only difference on the success path is that setGuideId receives the normalised code. The lambda captures a final local for that code instead of the parameter. The class header comment and bindGuide's Javadoc both describe the raw code being sent, so both need updating to mention the tidying and the refusal of empty input.

A test should check several things. A padded code and a full-width code each reach createRecommend as "G001" and end up in guideId as "G001". A blank or U+3000-only entry never calls createRecommend and shows the prompt. An inner character such as the hyphen in "G-01" passes through untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets the member bind a shopping guide: the WeChat and code entries open an input dialog and
  * record guideType "1" or "2", and the other two entries only show a toast. The dialog's submit
- * and cancel listeners receive this activity and the dialog, and bindGuide sends the entered code
- * through the UserPresenter created in setupActivityComponent. Results and errors come back as
- * on-screen messages, and a successful bind stores the code in guideId.
+ * and cancel listeners receive this activity and the dialog, and bindGuide tidies the entered code
+ * (blanks around it and full-width characters from the Chinese keyboard) and sends it through the
+ * UserPresenter created in setupActivityComponent. An entry that leaves no code is refused with a
+ * message and nothing is sent. Results and errors come back as on-screen messages, and a
+ * successful bind stores the tidied code in guideId.
  */
 package com.beltatro.android_m.vp.main.owner;
 
@@ -49,18 +51,25 @@
 
     /**
      * Binds the guide whose code (guideChestNo) was typed in the dialog to the member, for either
-     * guide type. The reply's message is shown; a bound code is kept as guideId.
+     * guide type. The typed text is tidied first; if no code is left, a message asks for one and
+     * nothing is sent. The reply's message is shown; a bound code is kept as guideId in its tidied
+     * form.
      */
     public static void bindGuide(ShoppingGuide guide, String guideChestNo) {
+        final String code = normalizeGuideCode(guideChestNo);
+        if (code.isEmpty()) {
+            guide.showMessage("请输入导购编号");
+            return;
+        }
         // The request runs on an IO thread and the result is observed on the main thread, so
         // showMessage touches the UI from the main thread; a failure shows the throwable's
         // message.
-        guide.userPresenter.createRecommend(guideChestNo)
+        guide.userPresenter.createRecommend(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
                     if (entity.success) {
-                        setGuideId(guide, guideChestNo);
+                        setGuideId(guide, code);
                         guide.showMessage("绑定成功");
                     } else {
                         guide.showMessage(entity.errorMessage);
@@ -144,5 +153,24 @@
         alertDialog.show();
     }
 
+    /**
+     * Turns what was typed into the code sent to the server: full-width letters, digits and
+     * symbols (as the Chinese keyboard may produce) become their half-width forms, and blanks
+     * around the code, full-width ones included, are dropped. Returns "" when nothing is left.
+     */
+    private static String normalizeGuideCode(String input) {
+        StringBuilder code = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            code.append(c);
+        }
+        return code.toString().trim();
+    }
+
 
 }
